The receiving-account screen tests cover the happy paths, but several outcomes a user depends on go unchecked. Editing is only checked for the new account number, not that the record keeps its identity, name, type and gets the newly uploaded picture. Nothing shows that a wrong SMS code during an edit leaves the saved account alone, that adding appends next to an existing account, or that a user who mistypes the code can correct it and still submit. The suite should pin these behaviours down so regressions in the edit and retry flows are caught.

The test class drives the receiving-account screen in its three modes. The add test fills name, account and picture, requests a code, submits and then inspects index 0 of the wallet's receiving list. The edit test opens the screen with type 1 and the server's id, changes the account address, picks a picture, submits, and after the "成功" toast checks only two things: that the list still has one entry and that its accountNo is the new address. The details test checks the title, type, name, disabled account field, hidden rows and the picture viewer. The checks test walks through the validation toasts and ends by asserting the list is empty after "验证码错误".

The edit test is where the most is left unsaid. Its own comment claims "Editing replaces the record in place", but nothing compares the stored id with the id of the old record, so an implementation that deletes and re-adds (or adds a second record and then trims) would pass as long as the size ends at one. It also never checks that the fields the user did not touch survive: realName "张三" and accountType "alipy" are passed in as extras precisely so the screen can send them back, and a screen that forgot to resend them would still satisfy today's assertions. Likewise it picks a new picture but never checks that the stored accountQrcode is an upload URL.

The edit test also checks only et_account among the prefilled values, although the intent carries accountType and realName too. I want tv_type to read "支付宝" and et_name to read "张三" right after opening, mirroring what the details test already does for type 2. That makes the prefill contract symmetric between the two modes that take extras.

The second gap is the wrong-code path in edit mode. The checks test proves a wrong code stores nothing when adding, but in edit mode the risk is different: a wrong code must not overwrite the existing record. I plan a separate test that seeds an account with Wallets.addReceivingAccount, opens edit mode with the same extras as the edit test, changes the address, picks a picture, requests a code with tv_code, then types "000000" and submits. It expects the "验证码错误" toast, a screen that is not finishing, one record, and that record still holding "zs@example.com". I request a real code first so the rejection is a genuine mismatch rather than the absence of any code; the server's generated code being exactly "000000" is very unlikely, an assumption the checks test never needs, since it requests no code.

The third gap is appending. Every add today starts from an empty wallet and reads get(0), so nothing shows that adding to a wallet that already has an account keeps the first one. A new test seeds "张三"/"zs@example.com", opens add mode with only the phone extra, fills "李四"/"ls@example.com", picks a picture, requests and types the real code and submits. It expects "成功", result code 101 as in the add test, a list of size 2, the seeded account still at index 0 and the new one at index 1. The order is probably append order in the server store; if it turns out otherwise this test is the place that will say so.

The fourth gap is retry after a wrong code. In the checks test the screen is left open after "验证码错误" and the test stops. A user in that state simply types the right code and taps again, and the screen should not be stuck in some error state. I extend the end of that test rather than writing a new one, because it already has the screen in exactly that state with name, account and picture filled. I first assert that the screen is not finishing, then click tv_code (the checks test never requested a code, so server.store.smsCode would otherwise have nothing to return), type the real code, submit, and expect "成功", one stored account with accountNo "zs@example.com". The existing isEmpty assertion stays where it is, before the retry, so no check is loosened.

For the add test I add one line before reading get(0): the list size is 1. Today a screen that stored the account twice would pass, since only index 0 is read. The new size check closes that cheaply and matches the edit test's style.

In the details test I add a check that et_account shows "zs@example.com". It already checks et_name and that et_account is disabled, but a disabled and empty field would pass; the details mode is read-only, so its value is the whole point of the field.

I considered putting the edit assertions into a helper shared by the edit and wrong-code tests, but the file has no local helpers and each test reads top to bottom with explicit extras. Repeating the intent construction keeps that style; the duplication is a single chained expression. I also considered a wechat-type add, but nothing in these lines shows how the type is switched or what label it shows, so any such test would rest on guesses.

For the edit assertions I read the stored record once into a local map and assert against it, instead of calling WalletRoutes.wallet repeatedly. The accountNo assertion that already exists moves onto that local, same value, same strength. The id comparison uses old.get("id") and stored.get("id") with assertEquals, which works whether the store mutates the map in place (same instance) or builds a new one with the same id. If the server ever starts assigning a fresh id on edit, this fails, which is what the comment claims should not happen.

Concrete values: in the edit test today, an implementation that stores accountNo "zs2@example.com" with realName null and a fresh id passes; with the new lines the realName check expects "张三" and fails, and the id check compares the seeded id against the new one and fails. In the checks test today the run ends after isEmpty(); with the new lines, after typing the real code for phone "13900000303" and tapping tv_add_account, the toast is "成功" and receiving.get(0).get("accountNo") is "zs@example.com".

The edit test after the change also asserts that the screen is finishing, as the add test does; both success paths should close the screen. I do not assert a result code for edit because nothing in these lines says which code edit uses, only that add uses 101.

New users need unique phone numbers because the server stays up across tests in the class; the existing ones use 13900000301 to 13900000304, so the new tests take 13900000305 and 13900000306 with their own names. All calls the new lines make — Screens.signIn, Screens.open, Wallets.open, Wallets.addReceivingAccount, Wallets.pickPicture, type, click, toast, shadowOf, server.store.smsCode, WalletRoutes.wallet — already appear in the file in the same shape, and assertFalse is already imported, so no imports change.

Finally the header comment should mention the new coverage: that a rejected code leaves the screen and the stored list untouched and that a corrected code still goes through. The comment in the checks test that ends with "a wrong code stores nothing" gets a matching clause about the retry so it stays true of the test below it.

@@ -3,7 +3,9 @@
  * adding, 1 for editing and 2 for read-only details. Add and edit fill the fields, pick a QR
  * picture through Wallets.pickPicture, request an SMS code and read it back from the server store,
  * then submit. Results are checked in the server wallet's receiving list, while the details mode
- * is checked through the disabled and hidden views and the picture viewer it opens.
+ * is checked through the disabled and hidden views and the picture viewer it opens. A rejected SMS
+ * code leaves both the screen and the stored list untouched, and a corrected code can still be
+ * submitted from the same screen.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -61,6 +63,8 @@
         assertTrue(a.isFinishing());
         // Adding finishes the screen with result code 101.
         assertEquals(101, shadowOf(a).getResultCode());
+        // A fresh wallet ends up with exactly this one account.
+        assertEquals(1, WalletRoutes.wallet(server, user.id).receiving.size());
         Map<String, Object> stored = WalletRoutes.wallet(server, user.id).receiving.get(0);
         assertEquals("张三", stored.get("realName"));
         assertEquals("zs@example.com", stored.get("accountNo"));
@@ -82,6 +86,8 @@
                 .putExtra("accountType", "alipy").putExtra("realName", "张三").putExtra("accountNo", "zs@example.com"));
         assertEquals("编辑收款账户", Screens.text(a, "tv_name"));
         assertEquals("zs@example.com", Screens.text(a, "et_account"));
+        assertEquals("支付宝", Screens.text(a, "tv_type"));
+        assertEquals("张三", Screens.text(a, "et_name"));
         type(a, "et_account", "zs2@example.com");
         Wallets.pickPicture(a, "iv_account_img");
         click(a, "tv_code");
@@ -90,8 +96,55 @@
         assertEquals("成功", toast());
         // Editing replaces the record in place: there is still one account, now holding the new
         // address.
-        assertEquals(1, WalletRoutes.wallet(server, user.id).receiving.size());
-        assertEquals("zs2@example.com", WalletRoutes.wallet(server, user.id).receiving.get(0).get("accountNo"));
+        assertTrue(a.isFinishing());
+        assertEquals(1, WalletRoutes.wallet(server, user.id).receiving.size());
+        Map<String, Object> stored = WalletRoutes.wallet(server, user.id).receiving.get(0);
+        assertEquals("zs2@example.com", stored.get("accountNo"));
+        // The record keeps its id, name and type; the newly picked picture is uploaded like on add.
+        assertEquals(old.get("id"), stored.get("id"));
+        assertEquals("张三", stored.get("realName"));
+        assertEquals("alipy", stored.get("accountType"));
+        assertTrue(((String) stored.get("accountQrcode")).startsWith(server.baseUrl() + "api/front/upload/file/"));
+    }
+
+    @Test
+    public void editingWithAWrongCodeKeepsTheOldRecord() throws Exception {
+        Store.User user = Screens.signIn("rob", "13900000305", "Abc12345");
+        Wallets.addReceivingAccount(user, "张三", "zs@example.com");
+        Map<String, Object> old = WalletRoutes.wallet(server, user.id).receiving.get(0);
+        AddReceAccountActivity a = Wallets.open(AddReceAccountActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("phone", user.phone).putExtra("id", String.valueOf(old.get("id")))
+                .putExtra("accountType", "alipy").putExtra("realName", "张三").putExtra("accountNo", "zs@example.com"));
+        type(a, "et_account", "zs2@example.com");
+        Wallets.pickPicture(a, "iv_account_img");
+        click(a, "tv_code");
+        type(a, "et_code", "000000");
+        click(a, "tv_add_account");
+        assertEquals("验证码错误", toast());
+        // The screen stays open and the stored account keeps its old address.
+        assertFalse(a.isFinishing());
+        assertEquals(1, WalletRoutes.wallet(server, user.id).receiving.size());
+        assertEquals("zs@example.com", WalletRoutes.wallet(server, user.id).receiving.get(0).get("accountNo"));
+    }
+
+    @Test
+    public void addsASecondAccountAfterAnExistingOne() throws Exception {
+        Store.User user = Screens.signIn("ron", "13900000306", "Abc12345");
+        Wallets.addReceivingAccount(user, "张三", "zs@example.com");
+        AddReceAccountActivity a = Screens.open(AddReceAccountActivity.class, "phone", user.phone);
+        type(a, "et_name", "李四");
+        type(a, "et_account", "ls@example.com");
+        Wallets.pickPicture(a, "iv_account_img");
+        click(a, "tv_code");
+        type(a, "et_code", server.store.smsCode(user.phone));
+        click(a, "tv_add_account");
+        assertEquals("成功", toast());
+        assertEquals(101, shadowOf(a).getResultCode());
+        // Adding appends: the existing account stays first and the new one follows it.
+        assertEquals(2, WalletRoutes.wallet(server, user.id).receiving.size());
+        assertEquals("zs@example.com", WalletRoutes.wallet(server, user.id).receiving.get(0).get("accountNo"));
+        assertEquals("李四", WalletRoutes.wallet(server, user.id).receiving.get(1).get("realName"));
+        assertEquals("ls@example.com", WalletRoutes.wallet(server, user.id).receiving.get(1).get("accountNo"));
     }
 
     @Test
@@ -105,6 +158,7 @@
         assertEquals("收款账户详情", Screens.text(a, "tv_name"));
         assertEquals("支付宝", Screens.text(a, "tv_type"));
         assertEquals("张三", Screens.text(a, "et_name"));
+        assertEquals("zs@example.com", Screens.text(a, "et_account"));
         // In details mode the account field is disabled and the code row and add button are
         // hidden.
         assertFalse(Screens.view(a, "et_account").isEnabled());
@@ -123,7 +177,7 @@
         Store.User user = Screens.signIn("rex", "13900000303", "Abc12345");
         AddReceAccountActivity a = Screens.open(AddReceAccountActivity.class, "phone", user.phone);
         // Checks fire in this order: name, account, QR picture, then SMS code, and a wrong code
-        // stores nothing.
+        // stores nothing, but a corrected code still goes through from the same screen.
         click(a, "tv_add_account");
         assertEquals("请输入姓名", toast());
         type(a, "et_name", "张三");
@@ -139,5 +193,13 @@
         click(a, "tv_add_account");
         assertEquals("验证码错误", toast());
         assertTrue(WalletRoutes.wallet(server, user.id).receiving.isEmpty());
+        assertFalse(a.isFinishing());
+        // Requesting a code and typing it in lets the same filled-in form be submitted.
+        click(a, "tv_code");
+        type(a, "et_code", server.store.smsCode(user.phone));
+        click(a, "tv_add_account");
+        assertEquals("成功", toast());
+        assertEquals(1, WalletRoutes.wallet(server, user.id).receiving.size());
+        assertEquals("zs@example.com", WalletRoutes.wallet(server, user.id).receiving.get(0).get("accountNo"));
     }
 }
